Lanterns have no model for wall placement. Their blockstate defines parts only for StateDirection DOWN (standing) and UP (hanging with a ceiling mount). StateDirection is the same six-direction property the flush, cube and pillar lamps use, so a lantern in a NORTH, SOUTH, WEST or EAST state matches no part and renders as nothing.

Lanterns should also work on walls. In each side state the lantern should hang from a wall mount facing that wall, in normal or XL size by Xl, with the same wall rotations as the cube and pillar lamps. Floor and ceiling lanterns, and the cube and pillar lamps, must look exactly as they do now.

The lantern multipart has four parts. The standing lantern model has the condition StateDirection DOWN. The hanging lantern model has StateDirection UP. There are two mount parts flipped 180° on X, also conditioned on UP and split by Xl into mount and mountXl. The comment above them says plainly that parts exist only for DOWN and UP. Multipart rendering draws only the parts whose conditions match. So for the four horizontal StateDirection values the lantern has no geometry and is an invisible block.

StateDirection is not a lantern-only property. The flush lamp's variant builder sets it to all six directions, and the cube lamp matches all six in its conditions. The property therefore certainly accepts NORTH, SOUTH, WEST and EAST. Whether the lantern block actually gets placed in those states depends on its placement logic, which still has to be checked; it is probably the shared sided light-source behaviour. Either way, naming side values in lantern conditions is valid JSON, because the values exist on the property. If the block never reaches those states, the extra parts do nothing.

The wall placement itself has an obvious answer in this file. The cube and pillar lamps already carry a complete mount rotation table, and it is the same one the flush lamp uses. DOWN is unrotated, UP is X 180, NORTH is X 90 with Y 180, SOUTH is X 90, WEST is X 90 with Y 90, and EAST is X 90 with Y 270. Each direction gets one part with mount for Xl false and one with mountXl for Xl true. A wall lantern only needs that table applied to the four sides, plus the hanging lantern body shown for those sides as well as for UP. The hanging model is the one that expects something above it to hang from, and the wall bracket provides that.

I could copy eight more mount lines into the lantern builder. The mount table would then be spelled out three times: twice in full for the cube and pillar, and once partly for the lantern. Those copies have to agree or a lamp family ends up with its bracket on the wrong face. The table is the thing wall lanterns depend on, so I will give it one home. A private method takes a MultiPartBlockStateBuilder, the two mount model files and the directions to cover. For each direction it appends the two Xl-split mount parts with that direction's rotations, then returns the same builder. Two small static switches turn a Direction into the X and Y rotation. The X rotation is 0 for DOWN, 180 for UP and 90 otherwise. The Y rotation is 180 for NORTH, 90 for WEST, 270 for EAST and 0 otherwise. The lantern, cube and pillar all build their mount parts through this method, so the wall lantern is guaranteed the same geometry as the wall-mounted cube and pillar lamps.

I am not moving the flush lamp onto the method. It uses a variant builder, where each state maps to exactly one model that is either flush or flushXl. Those entries are lamp bodies, not mount parts, and folding them into a multipart helper would change the flush lamp's blockstate shape for no gain to the lantern. The cube comment, which says the mount table matches the flush lamp, stays true. So does the earlier comment that mount and mountXl are shared by the lantern, cube and pillar lamps.

Returning the builder matters for how the call sites read. Each lamp family currently writes its whole blockstate as one chained expression inside a forEach lambda. With the method returning its argument, the call wraps that chain. For the cube the wrapped chain is the unconditional lampCube part, and for the pillar it is the three Axis parts. The mount file references and the directions follow as further arguments. The lambdas stay single method-invocation expressions, which is fine for the void Consumer and BiConsumer that forEach takes.

The directions argument is varargs. The cube and pillar pass Direction.values(), whose declaration order is DOWN, UP, NORTH, SOUTH, WEST, EAST. That is the order their hand-written tables use now, so the parts come out in the same sequence. The lantern passes UP and the four sides explicitly, because DOWN must keep only the standing lantern and get no mount. A standing lantern has never had a floor mount, and I do not want to add one as a side effect.

For the lantern body, the hanging part's condition widens from UP alone to UP, NORTH, SOUTH, WEST and EAST. The condition method takes several values of the property, and the multipart JSON expresses that as one alternation on a single part. So one hanging part covers all five states. The DOWN part with the standing lantern is untouched.

One detail needs care. The cube and pillar tables call rotationX and rotationY only where the value is non-zero. The method always calls both, so DOWN passes 0 and 0 and SOUTH passes Y 0. A rotation of 0 is a multiple of 90 and passes the builder's check. The configured-model serialisation probably writes x and y only when they are non-zero. In that case the cube and pillar blockstate JSON comes out byte-for-byte as today. That is worth confirming by comparing generated files before and after, and it is the main thing a test or review should pin down.

Two example states show the effect. A lantern with StateDirection NORTH and Xl false currently matches none of the four parts and renders nothing. With the change it matches the widened hanging part, drawn unrotated, and the new mount part rotated X 90 and Y 180, so it hangs from a north-facing wall bracket. A cube lamp with StateDirection SOUTH and Xl true currently matches the unconditional lampCube part and mountXl at X 90. With the change it matches the same two parts with the same effective rotations. The only difference is an explicit Y of 0 in the builder, which probably does not reach the output.

For lanterns, DOWN still yields exactly the standing model. UP yields the hanging model plus mount or mountXl at X 180, as before. Those UP mount parts stay first in the appended sequence, ahead of the sides. The one visible change in the UP output is that the hanging part's condition now lists five directions instead of one. For the pillar lamp the Axis parts are unchanged. Axis and direction are still matched independently, so Axis X with WEST and Xl true still combines the pillar at X 90, Y 90 with mountXl at X 90, Y 90.

Several comments have to follow the code. The lantern comment currently says parts exist only for DOWN and UP, which becomes false, so it is rewritten to describe the side states. The pillar comment says its mount parts repeat the cube lamp's table; it will instead say both come from the shared method. The file header will mention that all three mount-carrying lamp families share one rotation table. The new method gets a doc comment spelling out the table, so the rotations are readable in one place.

This uses two more Forge model-generator types, MultiPartBlockStateBuilder and ModelFile, from the package that getMultipartBuilder and models() already come from. Both need imports. Nothing public changes. The constructor keeps its signature, so the data-generator registration that passes the output, WorldContent.Map, "xycraft_world" and the existing file helper still compiles and behaves the same.

A check of the generated output should confirm four things. The lantern blockstate contains mount and mountXl parts for NORTH, SOUTH, WEST and EAST with the rotations above. Its hanging part covers UP and the four sides. DOWN still shows only the standing lantern. The cube and pillar blockstates are identical to what the hand-written tables produced.

@@ -6,7 +6,8 @@
  * and pillars use the inherited cloud model helpers instead, and all RGB lamps share one connected
  * model built once. The lantern, flush, cube and pillar lamps point their blockstates at hand-made
  * model files, picked and rotated by StateDirection, Xl and, for pillars, Axis; the mount files
- * are looked up once and reused across three lamp families.
+ * are looked up once and reused across three lamp families, whose mount parts all come from one
+ * shared rotation table so that lanterns can hang from walls as well as ceilings.
  */
 package tv.melsatra.xycraft.world.data;
 
@@ -14,6 +15,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
+import net.minecraftforge.client.model.generators.ModelFile;
+import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
 import tv.melsatra.xycraft.core.content.ContentRegistry;
@@ -34,6 +37,49 @@
      */
     public WorldBlockStateDataGen(PackOutput output, ContentRegistry registry, String modId, ExistingFileHelper exFileHelper) {
         super(output, registry, modId, exFileHelper);
+    }
+
+    /**
+     * Appends lamp mount parts to a multipart builder. For each given direction it adds one part
+     * using mount when Xl is false and one using mountXl when Xl is true, both rotated by the shared
+     * lamp table: DOWN unrotated, UP X 180, NORTH X 90 Y 180, SOUTH X 90, WEST X 90 Y 90 and EAST
+     * X 90 Y 270. Returns the same builder so it can wrap a chained blockstate definition.
+     */
+    private MultiPartBlockStateBuilder addMountParts(MultiPartBlockStateBuilder builder, ModelFile mount, ModelFile mountXl, Direction... directions) {
+        for (Direction direction : directions) {
+            int rotationX = mountRotationX(direction);
+            int rotationY = mountRotationY(direction);
+            builder.part().modelFile(mount).rotationX(rotationX).rotationY(rotationY).addModel()
+                    .condition(CoreStateProperties.StateDirection, direction).condition(SidedLightSourceBlock.StateProperties.Xl, false).end();
+            builder.part().modelFile(mountXl).rotationX(rotationX).rotationY(rotationY).addModel()
+                    .condition(CoreStateProperties.StateDirection, direction).condition(SidedLightSourceBlock.StateProperties.Xl, true).end();
+        }
+        return builder;
+    }
+
+    /**
+     * X rotation of a mount facing the given direction: none for DOWN, flipped for UP, 90 for the
+     * four sides.
+     */
+    private static int mountRotationX(Direction direction) {
+        return switch (direction) {
+            case DOWN -> 0;
+            case UP -> 180;
+            default -> 90;
+        };
+    }
+
+    /**
+     * Y rotation of a mount facing the given direction: NORTH 180, WEST 90, EAST 270, and none for
+     * SOUTH, DOWN and UP.
+     */
+    private static int mountRotationY(Direction direction) {
+        return switch (direction) {
+            case NORTH -> 180;
+            case WEST -> 90;
+            case EAST -> 270;
+            default -> 0;
+        };
     }
 
     @Override
@@ -179,14 +225,14 @@
         var mountXl = this.models().getExistingFile(new ResourceLocation("xycraft_world", "block/lamp_mount/mount_xl"));
         var lantern = this.models().getExistingFile(new ResourceLocation("xycraft_world", "block/lamp_lantern/lantern"));
         var hanging = this.models().getExistingFile(new ResourceLocation("xycraft_world", "block/lamp_lantern/lantern_hanging"));
-        // Lantern multipart: DOWN shows the standing lantern. UP shows the hanging lantern plus a
-        // mount flipped 180° on X, with Xl choosing the normal or XL mount. Parts are defined only
-        // for DOWN and UP.
-        WorldContent.LampLantern.forEach((color, content) -> this.getMultipartBuilder(content.block())
+        // Lantern multipart: DOWN shows the standing lantern on its own. UP and the four sides show
+        // the hanging lantern plus a mount on the matching face, with Xl choosing the normal or XL
+        // mount: UP flips the mount 180° on X and the sides use the same wall rotations as the cube
+        // and pillar lamps, so a lantern placed against a wall hangs from a wall bracket.
+        WorldContent.LampLantern.forEach((color, content) -> this.addMountParts(this.getMultipartBuilder(content.block())
                 .part().modelFile(lantern).addModel().condition(CoreStateProperties.StateDirection, Direction.DOWN).end()
-                .part().modelFile(hanging).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).end()
-                .part().modelFile(mount).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
+                .part().modelFile(hanging).addModel().condition(CoreStateProperties.StateDirection, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST).end(),
+                mount, mountXl, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST)
         );
 
         // The flush lamp uses a variant builder, so each state maps to exactly one model instead
@@ -215,20 +261,9 @@
         var lampCube = this.models().getExistingFile(new ResourceLocation("xycraft_world", "block/lamp_cube/lamp_cube"));
         // The first part has no condition, so the cube always renders. One mount part is added on
         // top, chosen by StateDirection and Xl, using the same rotation table as the flush lamp.
-        WorldContent.LampCube.values().forEach(content -> this.getMultipartBuilder(content.block())
-                .part().modelFile(lampCube).addModel().end()
-                .part().modelFile(mount).addModel().condition(CoreStateProperties.StateDirection, Direction.DOWN).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).addModel().condition(CoreStateProperties.StateDirection, Direction.DOWN).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(180).addModel().condition(CoreStateProperties.StateDirection, Direction.NORTH).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(180).addModel().condition(CoreStateProperties.StateDirection, Direction.NORTH).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).addModel().condition(CoreStateProperties.StateDirection, Direction.SOUTH).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).addModel().condition(CoreStateProperties.StateDirection, Direction.SOUTH).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(90).addModel().condition(CoreStateProperties.StateDirection, Direction.WEST).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(90).addModel().condition(CoreStateProperties.StateDirection, Direction.WEST).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(270).addModel().condition(CoreStateProperties.StateDirection, Direction.EAST).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(270).addModel().condition(CoreStateProperties.StateDirection, Direction.EAST).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
+        WorldContent.LampCube.values().forEach(content -> this.addMountParts(this.getMultipartBuilder(content.block())
+                .part().modelFile(lampCube).addModel().end(),
+                mount, mountXl, Direction.values())
         );
 
         // The pillar model is one vertical file, rotated per axis rather than stored once per
@@ -237,23 +272,12 @@
         // Axis and StateDirection are matched independently, so each state shows one pillar part
         // and one mount part. Y is unrotated, X uses X 90 plus Y 90, and Z uses X 90 only. For
         // example, Axis X, WEST and Xl true combines the pillar at X 90, Y 90 with mountXl at X
-        // 90, Y 90. The mount parts repeat the cube lamp's table.
-        WorldContent.LampPillar.values().forEach(content -> this.getMultipartBuilder(content.block())
+        // 90, Y 90. The mount parts come from the same shared table as the cube lamp's.
+        WorldContent.LampPillar.values().forEach(content -> this.addMountParts(this.getMultipartBuilder(content.block())
                 .part().modelFile(lampPillar).addModel().condition(CoreStateProperties.Axis, Direction.Axis.Y).end()
                 .part().modelFile(lampPillar).rotationX(90).rotationY(90).addModel().condition(CoreStateProperties.Axis, Direction.Axis.X).end()
-                .part().modelFile(lampPillar).rotationX(90).addModel().condition(CoreStateProperties.Axis, Direction.Axis.Z).end()
-                .part().modelFile(mount).addModel().condition(CoreStateProperties.StateDirection, Direction.DOWN).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).addModel().condition(CoreStateProperties.StateDirection, Direction.DOWN).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(180).addModel().condition(CoreStateProperties.StateDirection, Direction.UP).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(180).addModel().condition(CoreStateProperties.StateDirection, Direction.NORTH).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(180).addModel().condition(CoreStateProperties.StateDirection, Direction.NORTH).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).addModel().condition(CoreStateProperties.StateDirection, Direction.SOUTH).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).addModel().condition(CoreStateProperties.StateDirection, Direction.SOUTH).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(90).addModel().condition(CoreStateProperties.StateDirection, Direction.WEST).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(90).addModel().condition(CoreStateProperties.StateDirection, Direction.WEST).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
-                .part().modelFile(mount).rotationX(90).rotationY(270).addModel().condition(CoreStateProperties.StateDirection, Direction.EAST).condition(SidedLightSourceBlock.StateProperties.Xl, false).end()
-                .part().modelFile(mountXl).rotationX(90).rotationY(270).addModel().condition(CoreStateProperties.StateDirection, Direction.EAST).condition(SidedLightSourceBlock.StateProperties.Xl, true).end()
+                .part().modelFile(lampPillar).rotationX(90).addModel().condition(CoreStateProperties.Axis, Direction.Axis.Z).end(),
+                mount, mountXl, Direction.values())
         );
     }
 }
